The bill tab tests take whatever dialog is newest after a row tap and then type into it and confirm it, without checking that the tap opened anything. If a tap stops opening its dialog, the slip, fee or bank step quietly reuses an older dialog that is already closed. The failure then surfaces far away as a timeout, or not at all. The refusal test also never checks that a refused action opens no dialog. Each dialog step should prove it got a new dialog that is showing, and a refused action should prove it opened none.

Every dialog step in these tests follows one pattern. A row button is clicked, and then ShadowDialog.getLatestDialog() is taken as the dialog that click opened. The slip dialog after the permission grant, the fee dialog on the started bill, and the bank details dialog on 落箱 all work this way in billTabActions, and extraFeeDialogNeedsAnAmountAndSendsItsType opens its fee dialog the same way. getLatestDialog only reports the newest dialog Robolectric has recorded. It does not report a dialog created by the click just made.

This is a real blind spot in billTabActions, where the dialogs come one after another. When the fee click on bill 1 runs, the newest dialog is the slip dialog, which is already closed because the test asserts assertFalse(slip.isShowing()). Suppose the started bill's upload button stopped opening the fee dialog. The test would then call type on the slip dialog, looking for bank_card_view and user_name_view there, and would click the slip's positiveButton again. The result would be a null pointer deep in type, or a confirm on the wrong dialog followed by a toast wait that runs out. The message would point nowhere near the real cause. The bank step has the same problem with the fee dialog, which a valid confirm closes.

The cure is to record the newest dialog just before each action and check, after it, that a different dialog is now the newest and that it is showing. I want this in one private helper, next to the existing type helper. It takes the dialog seen before the action, fetches the latest dialog, and asserts three things: it is not null, it is not the same object as the earlier one, and it isShowing. It then returns the dialog. Each step reads as one line and fails with a plain message naming what went wrong.

The code suggests another way: call ShadowDialog.reset() before each click and then expect a non-null latest dialog. I prefer the before-and-after comparison. It touches no shared Robolectric state between steps. It works the same whether or not MainActivity shows a dialog of its own at start-up. It also lets the refusal test check "nothing new" by identity instead of by null. The helper compares identity with assertNotSame, not equals, because two Dialog objects of the same kind must still count as different.

For the slip dialog, the "before" value has to be taken before the upload click, not between the click and the permission answer. The existing comment says the slip dialog is the newest once the grant is given, so it may appear only after onRequestPermissionsResult. Capturing before the click covers both timings. I leave the permission call itself as it is, since it is not part of this fix.

In extraFeeDialogNeedsAnAmountAndSendsItsType, the empty-amount confirm is described as only showing a toast and leaving the dialog open. The test already checks fee.isShowing(). It does not check that no second dialog opened on top. I add assertSame(fee, ShadowDialog.getLatestDialog()) after that confirm, so the "only a toast" claim is actually tested, and I extend the comment to match.

userNotApprovedIsRefusedEveryAction checks the toast text for each of the eight actions, and at the end that no permission was requested and no activity started. Its closing comment says the refusal comes before any permission request or screen start. The upload and apply buttons normally open dialogs, though: the fee dialog on bill 3's upload and the bank dialog on a 已背箱 bill's apply. A check that let one of those dialogs open next to the refusal toast would miss half the gate. I record the newest dialog after openBillTab and, inside the loop, assert that it is still the newest after each click. The message uses the same "doId label" prefix the toast assertion uses, so a failure names the pair. The closing comment then mentions dialogs too.

Take the fee step of billTabActions as an example. Before the click, the latest dialog is the closed slip. Today, if the click opens nothing, fee becomes the slip and type(fee, R.id.bank_card_view, "200") fails on the null that findViewById returns or in the cast, or writes into the slip. With the new lines, openedSince(beforeFee) fails at once with "no new dialog was opened". When the click does open the fee dialog, the helper returns that dialog, and the rest of the step, typing "200" and "等待超时" and waiting for 操作成功, runs exactly as before.

For refusal action {"3", "upload"}, the toast "用户未审核通过或被禁用,请联系管理人员" is checked as now. If the fee dialog also appeared, today's test passes. The new assertSame fails with "3 upload opened a dialog". When the refusal is correct, nothing new is recorded and the loop goes on.

The new assertions need assertNotNull, assertNotSame and assertSame as static imports alongside the existing JUnit ones. No helper signature other files might use changes, since all of these are private or local. The toast waits, the row lookups and every existing check stay in place. The only change is that each dialog step fails earlier and more plainly when the wrong dialog, or no dialog, is in play.

@@ -43,7 +43,10 @@
 import static com.solveren.logistic.ui.view.BillListViewsTest.toEnd;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,6 +112,19 @@
      */
     private static void type(Dialog dialog, int id, String text) {
         ((EditText) dialog.findViewById(id)).setText(text);
+    }
+
+    /**
+     * The dialog an action opened, given the newest dialog from just before that action. Fails
+     * when no new dialog is showing, so a step never types into or confirms a stale, closed
+     * dialog from an earlier step.
+     */
+    private static Dialog openedSince(Dialog before) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was opened", dialog);
+        assertNotSame("no new dialog was opened", before, dialog);
+        assertTrue("the new dialog is not showing", dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -138,11 +154,12 @@
         assertFalse(row("1").findViewById(R.id.apply_view).isEnabled());
         // On bill 1 the upload button first asks for permissions. The answer below passes two
         // granted results, one for each of the two permissions requested.
+        Dialog beforeSlip = ShadowDialog.getLatestDialog();
         click("1", R.id.upload_img_view);
         activity.onRequestPermissionsResult(0, shadowOf(activity).getLastRequestedPermission().requestedPermissions,
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
-        // The slip dialog is the newest dialog once the grant is given.
-        Dialog slip = ShadowDialog.getLatestDialog();
+        // The slip dialog is the newest dialog once the grant is given, and must be a new one.
+        Dialog slip = openedSince(beforeSlip);
         slip.findViewById(R.id.img_1_view).performClick();
         // playCamera answers the camera intent that the image slot tap started.
         playCamera(activity);
@@ -156,9 +173,11 @@
         await(() -> state("1").endsWith("已背箱"));
 
         // 增减金额 on the started bill.
+        Dialog beforeFee = ShadowDialog.getLatestDialog();
         click("1", R.id.upload_img_view);
-        // On the started bill, the same upload button now opens the fee dialog.
-        Dialog fee = ShadowDialog.getLatestDialog();
+        // On the started bill, the same upload button now opens the fee dialog. The closed slip
+        // dialog, still the newest until then, must not be taken for it.
+        Dialog fee = openedSince(beforeFee);
         // This dialog reuses the ids bank_card_view and user_name_view, for the amount and the
         // reason.
         type(fee, R.id.bank_card_view, "200");
@@ -169,10 +188,11 @@
         await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
 
         // 落箱 with bank details, which are kept for the next time.
+        Dialog beforeBank = ShadowDialog.getLatestDialog();
         click("1", R.id.apply_view);
         // Apply on a 已背箱 bill opens the bank details dialog, with the name field already filled
-        // from the user.
-        Dialog bank = ShadowDialog.getLatestDialog();
+        // from the user. The closed fee dialog must not be taken for it.
+        Dialog bank = openedSince(beforeBank);
         assertEquals("张伟", ((EditText) bank.findViewById(R.id.user_name_view)).getText().toString());
         type(bank, R.id.bank_name_view, "工商银行");
         type(bank, R.id.bank_card_view, "6222000011112222");
@@ -210,12 +230,15 @@
     public void extraFeeDialogNeedsAnAmountAndSendsItsType() throws Exception {
         login(PHONE, PASSWORD);
         openBillTab();
+        Dialog before = ShadowDialog.getLatestDialog();
         click("3", R.id.upload_img_view);
-        Dialog fee = ShadowDialog.getLatestDialog();
-        // Confirming with no amount only shows a toast and leaves the dialog open.
+        Dialog fee = openedSince(before);
+        // Confirming with no amount only shows a toast and leaves the same dialog open, with no
+        // second dialog on top of it.
         fee.findViewById(R.id.positiveButton).performClick();
         assertEquals("请输入金额", ShadowToast.getTextOfLatestToast());
         assertTrue(fee.isShowing());
+        assertSame(fee, ShadowDialog.getLatestDialog());
 
         // Tapping desc_view selects the fee type that the server later reports as 2.
         fee.findViewById(R.id.desc_view).performClick();
@@ -240,6 +263,8 @@
         // The seed user's rows offer all seven actions; the same user, not (or no longer) approved.
         LoginManager.getCurrentUser().setU_state("0");
         openBillTab();
+        // No refused action may open a dialog, so the newest dialog must stay this one throughout.
+        Dialog before = ShadowDialog.getLatestDialog();
         String[][] actions = {{"1", "upload"}, {"2", "apply"}, {"3", "upload"}, {"3", "apply"},
                 {"4", "apply"}, {"5", "apply"}, {"6", "apply"}, {"7", "apply"}};
         for (String[] action : actions) {
@@ -248,8 +273,10 @@
             click(action[0], action[1].equals("upload") ? R.id.upload_img_view : R.id.apply_view);
             assertEquals(action[0] + " " + action[1], "用户未审核通过或被禁用,请联系管理人员",
                     ShadowToast.getTextOfLatestToast());
+            assertSame(action[0] + " " + action[1] + " opened a dialog", before,
+                    ShadowDialog.getLatestDialog());
         }
-        // The refusal comes before any permission request or screen start.
+        // The refusal comes before any dialog, permission request or screen start.
         assertNull(shadowOf(activity).getLastRequestedPermission());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
